Each launch of the generator front end handles exactly one set of arguments, so generating for several targets means starting the whole Eclipse platform again each time. Let one command line carry several runs, separated by the option -nextRun, and have the generator invoked once per run, in the order given. A run should use the password given among its own arguments. If it has none, it should use the first password found on the command line, so a shared one need not be repeated. A command line without -nextRun must behave as it does today.

Today run does one thing per launch. It copies the filtered runnable arguments into a list, looks in the raw command line for the password option, adds that option with its parameter, and calls generate once. Everything on the command line therefore belongs to a single generation. Somebody with three sets of arguments starts the platform three times, although the work done here for each of them is only assembling a list and calling generate.

The need is for a boundary between argument sets, and this class is the right place to recognise it. It is the only point in this path that sees both the filtered arguments and the raw command line, and the two have to be cut at the same boundaries to pair a password with its run. If the generator behind generate did the splitting, it would receive a flat list with one password at the end and could no longer tell which run the password came from. I also want the separator consumed here, so that the generator never has to know about it.

I considered taking several argument sets from a file, but that brings in a format, quoting rules and read errors, which is a lot for something the command line can express. A plain separator keeps the existing options as they are. The name -nextRun is matched exactly, in the same way that indexOf matches the password option exactly.

The design is a split of both arrays into one list per run. The split always yields at least one list, even for an empty array, because an empty command line reaches generate today and must continue to. For each run I add the password and then call generate. The lookup that exists now becomes a helper that works on one run's part of the raw command line and reports whether it found the option, which lets the caller try the run's own part first and then the others from the beginning.

Take filtered arguments A, -nextRun, B and a raw line that reads A, the password option, s1, -nextRun, B. At present there is one call to generate, with A, -nextRun, B, the password option and s1, so the separator goes through as if it were an ordinary argument. With the change there are two calls: the first gets A, the password option and s1, and the second gets B, the password option and s1. If the raw line also ends with the password option and s2 after B, the present lookup still takes only s1, whereas the second run now gets s2. With no separator, filtered A and raw A, password option, s1 give a single call with A, the password option and s1 both before and after.

The fallback deserves care. Searching the whole raw line for a shared password would go wrong if the password option were the last argument of its run, because the next entry would then be -nextRun and would be picked up as the value. Searching run by run avoids that, since the separator is never in any of the lists. The two arrays may also disagree on the number of runs, because the filtered one can lose arguments. The filtered one decides how many calls are made, and a run with no counterpart in the raw line simply goes to the fallback.

A separator at the very end produces a last run with no arguments of its own, and generate is still called for it with at most the password. I leave that alone: it is treated like an empty command line, and dropping it silently would hide a typing mistake. A password whose value is literally -nextRun can no longer be given, which seems an acceptable price for a reserved word. An exception from one run still propagates, so later runs do not start, and EXIT_OK remains the only value returned.

WebGenerator overrides generate and calls the superclass version, so looping around generate rather than around the code inside it means that its version is used for every run as well. Each call also builds its own GeneratorImpl, so no instance is shared between runs. What still has to be checked is that mainImpl returns normally instead of ending the process. The remark about a dropped result code suggests that it does.

A test should subclass the front end, record the arrays that generate receives, and pin down the single-run case unchanged, the order of two runs, a run's own password winning over an earlier one, the shared password reaching a run without one, and a password option without a value directly before the separator. Arrays is no longer needed once the splitting walks the arrays directly, so its import goes too.

@@ -6,7 +6,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
@@ -14,12 +13,15 @@
 
 /**
  * Front-end process for the pureQuery code generator tool, run as an Eclipse
- * platform runnable.
+ * platform runnable. One launch can hold several runs, separated by -nextRun.
  */
 public class PDQGenerator implements IPlatformRunnable {
 
+    /** Separates the arguments of one run from those of the next. */
+    private static final String NEXT_RUN_OPTION = "-nextRun";
+
     /**
-     * Invoke the generator with command line args in the form of individual strings.
+     * Invoke the generator, once per run, with command line args in the form of individual strings.
      * 
      * @param args
      *          Array of strings that are command arguments.
@@ -30,16 +32,29 @@
         // Hide passwords
         PureQueryUtility.hidePasswordInSystemProps();
 
-        // Starts from the filtered runnable arguments; the password is added afterwards from the
-        // raw command line.
-        ArrayList<String> arguments = new ArrayList<String>();
         // The arguments passed in may have been filtered based on Headless Eclipse logic, so some or all arguments may
-        // not be passed in.
-        arguments.addAll(Arrays.asList((String[])args));
+        // not be passed in.  The actual command line arguments may still hold the password option.
+        List<List<String>> runs = splitRuns((String[])args);
+        List<List<String>> commandLineRuns = splitRuns(Platform.getCommandLineArgs());
 
-        // The actual command line arguments may still hold the password option.  If so, add that entry 
-        // and its parameter (if there is one).
-        List<String> commandLineArgs =  Arrays.asList(Platform.getCommandLineArgs());
+        for (int i = 0; i < runs.size(); i++) {
+            List<String> arguments = runs.get(i);
+            // A run's own password comes first, then the first one found in any run.
+            boolean added = i < commandLineRuns.size() && addPassword(arguments, commandLineRuns.get(i));
+            for (int j = 0; !added && j < commandLineRuns.size(); j++) {
+                added = addPassword(arguments, commandLineRuns.get(j));
+            }
+            generate(arguments.toArray(new String[arguments.size()]));
+        }
+        // Always reports EXIT_OK; the generator's own result code is dropped.
+        return IPlatformRunnable.EXIT_OK;
+    }
+
+    /**
+     * Add the password option and its value (if there is one) from the command line arguments of
+     * one run. Returns whether the option was found.
+     */
+    private static boolean addPassword(List<String> arguments, List<String> commandLineArgs) {
         // Only the first occurrence of the password option is used.
         int passwordIndex = commandLineArgs.indexOf(PossibleArgs.PASSWORD.externalOptionName());
     	if(passwordIndex >= 0){   
@@ -51,17 +66,27 @@
     		}
     	}
 
-        // Example: the runnable gets two filtered arguments and the raw line ends with the
-        // password option and its value, giving four entries.
-        String[] argArray = arguments.toArray(new String[arguments.size()]);
-
-        generate(argArray);
-        // Always reports EXIT_OK; the generator's own result code is dropped.
-        return IPlatformRunnable.EXIT_OK;
+        return passwordIndex >= 0;
     }
 
     /**
-     * Invoke the generator with args in the form of an array of strings.
+     * Split arguments into one list per run, without the separators. There is always at least one list.
+     */
+    private static List<List<String>> splitRuns(String[] args) {
+        List<List<String>> runs = new ArrayList<List<String>>();
+        runs.add(new ArrayList<String>());
+        for (String arg : args) {
+            if (NEXT_RUN_OPTION.equals(arg)) {
+                runs.add(new ArrayList<String>());
+            } else {
+                runs.get(runs.size() - 1).add(arg);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Invoke the generator for a single run with args in the form of an array of strings.
      * 
      * @param arguments
      *          Array of strings that are command arguments.
